Image thumbnails in the chat are drawn at their raw pixel size read as dp. A large thumbnail gives a bubble wider than the screen. A very small or thin one gives a sliver too narrow to hold the upload percentage.

When a thumbnail is missing or cannot be decoded, the row keeps whatever size it had before. A reused row can therefore show the placeholder at the size of an unrelated earlier image.

Image bubbles should stay within sensible bounds and keep the picture's shape where they can. The placeholder should always show at a predictable size.

Today, `bindMessage` decodes the attachment's thumbnail bytes. When that works, it hands the bitmap to `sizeToBitmap`. That method sets both the image view and the overlay to `DensityUtil.dip2px(bitmap.getWidth())` by `DensityUtil.dip2px(bitmap.getHeight())`. Its own comment states the effect: a 100-pixel-wide thumbnail becomes 100 dp.

There is no upper or lower bound. A 400×300 thumbnail is laid out at 400×300 dp, wider than a typical phone in portrait. A 100×50 thumbnail becomes 100×50 dp. The overlay is sized exactly like the image and centres the percentage text, so a thin image leaves very little room for " 100%".

The second weakness sits in the same block. The comment there says resizing happens only for a decoded bitmap, and that with the placeholder the views keep their current layout params. Rows are recycled, since the adapter creates `RowImage` instances that are then reused. A row that last showed a wide image and is then bound to a message without a thumbnail shows `information_placeholder` at that old width.

`recycle` clears the bitmaps and resets the percentage text. It does nothing about the size, so the stale size survives recycling too.

I want one rule for the bubble's size, applied on every bind. A decoded thumbnail is fitted into a box whose long edge is at most a maximum and whose short edge is at least a minimum, keeping the aspect ratio where both bounds can be met. A missing or undecodable thumbnail gets a fixed square. I pick 160 dp for the maximum edge and 60 dp for the minimum. The placeholder square is 120 dp, between the two bounds.

Thumbnails that already fit inside the bounds keep exactly the size they have today. The pixel-as-dp reading stays as it is, so ordinary thumbnails look unchanged.

The fitting works in two steps. First, if the long edge exceeds the maximum, both edges are scaled by max/longEdge in integer arithmetic. Second, if the shorter edge is still below the minimum, both are scaled up by min/shortEdge.

A very elongated image cannot meet both bounds with its ratio intact. For that case each edge is then clamped on its own into [min, max]. The bubble background is a `BitmapDrawable`, which probably stretches to the view's bounds, so the clamped box is still filled. It is simply slightly distorted for extreme panoramas. That is preferable to a bubble that runs off screen or collapses to a line.

Some values under the present and new lines:
- A 400×300 thumbnail gives 400×300 dp today. Under the new rule the long edge 400 exceeds 160, so it becomes 400·160/400 = 160 by 300·160/400 = 120. The short edge 120 is above 60, so the result is 160×120.
- A 100×50 thumbnail gives 100×50 dp today. Now it is not shrunk; its short edge 50 is below 60, so it grows to 100·60/50 = 120 by 60, giving 120×60.
- A 100×100 thumbnail stays 100×100 in both versions.

Integer edge cases need care. Shrinking a 1×4000 image gives a width of 1·160/4000 = 0. The following grow step would then divide by zero. So the shrink step keeps each edge at least 1, and I also start from at least 1 in case a bitmap reports a zero dimension.

Following that example through: width 1 and height 160 after shrinking, then 60 and 9600 after growing, then 60 and 160 after clamping. Overflow is not a concern. The grow step only runs on edges that are at most 160, and the shrink step multiplies by 160 at most, which fits in an int for any bitmap size.

I considered just clamping width and height independently, without the scaling steps. That distorts ordinary photos: a 400×300 thumbnail would become 160×160 instead of 160×120. Scaling first keeps normal images proportional and reserves distortion for the extreme case.

I also considered downsampling at decode time through `BitmapFactory.Options`. That changes memory use, not layout, and thumbnails are presumably already small. The problem here is how the bubble is sized, not how the bitmap is decoded.

Structurally, `sizeToBitmap` keeps its name and signature but now computes the fitted dp size and delegates to a shared helper. That helper converts dp to px once and applies the result to both the image view and the overlay, keeping the centre gravity. A second entry point applies the placeholder square.

`bindMessage` calls one or the other in every case, so a bound row always has a size derived from the current message. `recycle` also resets to the placeholder square, alongside its existing reset of the percentage text. That keeps the "nothing stale" promise for size as well.

Comments have to follow the behaviour. The block comment at the top says `bindMessage` sizes the image and overlay "to that bitmap"; it should describe the bounded fit and the placeholder square. The comment in `bindMessage` that says views keep their layout params with the placeholder becomes false and is replaced. The comment in `sizeToBitmap` about 100 pixels becoming 100 dp stays true only within the bounds, so it gets qualified.

Nothing in the upload-state handling changes. `onDestroy`, the status switch, the percentage format and `updateTransactionStatus` stay as they are. The click that opens the viewer is untouched, and the adapter's `new RowImage(activity)` works as before.

A test of the fitting helper should pin down several results:
- 100×100 stays 100×100.
- 400×300 becomes 160×120.
- 100×50 becomes 120×60.
- 1×4000 becomes 60×160 without throwing.
- 0×0 becomes 60×60.

A row-level check should bind a message with a large thumbnail, recycle the row, then bind one whose thumbnail bytes are null. It should expect the image view's layout params to match the 120 dp placeholder square rather than the earlier image's size.

@@ -1,11 +1,13 @@
 /*
  * Shows an image message as a thumbnail bubble with an upload-progress overlay for outgoing sends.
  * bindMessage decodes the attachment's thumbnail bytes into the bubble background and sizes the
- * image and overlay to that bitmap. For outgoing messages it then calls onDestroy, which reads the
+ * image and overlay to that bitmap, fitted into fixed bounds so the bubble never runs off screen
+ * or becomes too thin for the percentage. Without a usable thumbnail the placeholder is shown as
+ * a fixed square. For outgoing messages it then calls onDestroy, which reads the
  * upload state from ZHLoadManager and the database and updates the overlay, the percentage, the
  * resend icon and the stored message state. A bubble click opens IMChatImageViewer for this
- * message. recycle clears the bitmaps and resets the percentage so a reused row shows nothing
- * stale.
+ * message. recycle clears the bitmaps, resets the percentage and returns the views to the
+ * placeholder size so a reused row shows nothing stale.
  */
 package com.renmeren.kaoba.im.rowview;
 
@@ -41,6 +43,14 @@
 	TextView percentText;
 	View contentView;
 	ProgressBar progressBar;
+
+	// Bounds for the thumbnail bubble, in dp. The long edge never exceeds THUMB_MAX_EDGE_DP so a
+	// large thumbnail can't push the bubble past the screen, and the short edge never drops below
+	// THUMB_MIN_EDGE_DP so the upload percentage still fits over a thin image.
+	private static final int THUMB_MAX_EDGE_DP = 160;
+	private static final int THUMB_MIN_EDGE_DP = 60;
+	// Square size used while no thumbnail can be shown.
+	private static final int PLACEHOLDER_EDGE_DP = 120;
 
 	public RowImage(Context activity) {
 		super(activity, 2);
@@ -124,10 +134,13 @@
 				bubbleLayout
 						.setBackgroundResource(R.drawable.information_placeholder);
 			}
-			// Resizing happens only for a decoded bitmap, so with the placeholder the views keep
-			// their current layout params.
+			// Every bind sizes the views, so a reused row never keeps the size of the image it
+			// showed before: a decoded bitmap is fitted into the bubble bounds, and the
+			// placeholder gets its own fixed square.
 			if (bit != null) {
 				sizeToBitmap(bit);
+			} else {
+				sizeToPlaceholder();
 			}
 			// Outgoing rows reuse onDestroy to show the live upload state. Incoming rows never
 			// upload, so their overlay and percentage are hidden.
@@ -147,6 +160,8 @@
 		this.imageView.setImageBitmap(null);
 		// Resets to the same " N%" format that onDestroy writes.
 		this.percentText.setText(" 0%");
+		// Back to the placeholder square so the row carries no size from its last image.
+		sizeToPlaceholder();
 		detachContextMenu(bubbleLayout);
 	}
 
@@ -233,22 +248,70 @@
 	}
 
 	private void sizeToBitmap(Bitmap bitmap) {
+		// The bitmap's pixel size is read as dp, so a 100-pixel-wide thumbnail inside the bounds
+		// is still laid out as 100 dp; larger or thinner ones are fitted into the bounds.
+		int[] sizeDp = fitThumbnail(bitmap.getWidth(), bitmap.getHeight());
+		applyBubbleSize(sizeDp[0], sizeDp[1]);
+	}
+
+	private void sizeToPlaceholder() {
+		applyBubbleSize(PLACEHOLDER_EDGE_DP, PLACEHOLDER_EDGE_DP);
+	}
+
+	private void applyBubbleSize(int widthDp, int heightDp) {
+		int width = DensityUtil.dip2px(widthDp);
+		int height = DensityUtil.dip2px(heightDp);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
 				.getLayoutParams();
-		// dip2px is applied to the bitmap's pixel size, so a 100-pixel-wide thumbnail is laid out
-		// as 100 dp.
-		layoutParams.width = DensityUtil.dip2px(bitmap.getWidth());
-		layoutParams.height = DensityUtil.dip2px(bitmap.getHeight());
+		layoutParams.width = width;
+		layoutParams.height = height;
 		imageView.setLayoutParams(layoutParams);
 
 		layoutParams = (RelativeLayout.LayoutParams) overlayLayout
 				.getLayoutParams();
-		layoutParams.width = DensityUtil.dip2px(bitmap.getWidth());
-		layoutParams.height = DensityUtil.dip2px(bitmap.getHeight());
+		layoutParams.width = width;
+		layoutParams.height = height;
 		overlayLayout.setLayoutParams(layoutParams);
 		// The overlay gets the same size as the image and centers its content, so the percentage
 		// sits over the middle of the picture.
 		overlayLayout.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Scales a thumbnail's size into the bubble bounds, keeping its aspect ratio where the bounds
+	 * allow. For example 400x300 becomes 160x120, 100x50 becomes 120x60 and 100x100 stays as it
+	 * is.
+	 */
+	private int[] fitThumbnail(int bitmapWidth, int bitmapHeight) {
+		int width = Math.max(bitmapWidth, 1);
+		int height = Math.max(bitmapHeight, 1);
+		// Shrink so the long edge fits; each edge keeps at least 1 so the next step can divide.
+		int longEdge = Math.max(width, height);
+		if (longEdge > THUMB_MAX_EDGE_DP) {
+			width = Math.max(width * THUMB_MAX_EDGE_DP / longEdge, 1);
+			height = Math.max(height * THUMB_MAX_EDGE_DP / longEdge, 1);
+		}
+		// Grow so the short edge fits.
+		int shortEdge = Math.min(width, height);
+		if (shortEdge < THUMB_MIN_EDGE_DP) {
+			width = width * THUMB_MIN_EDGE_DP / shortEdge;
+			height = height * THUMB_MIN_EDGE_DP / shortEdge;
+		}
+		// A very long, thin image can't meet both bounds with its ratio intact, so each edge is
+		// clamped on its own and the background stretches to the clamped box.
+		width = clampEdge(width);
+		height = clampEdge(height);
+		return new int[] { width, height };
+	}
+
+	private int clampEdge(int edge) {
+		if (edge < THUMB_MIN_EDGE_DP) {
+			return THUMB_MIN_EDGE_DP;
+		}
+		if (edge > THUMB_MAX_EDGE_DP) {
+			return THUMB_MAX_EDGE_DP;
+		}
+		return edge;
 	}
 
 	private void updateTransactionStatus(IMMessage message, int statusCode,
